Restore points are written straight into their final file name and never checked. If writing fails partway, for example because the disk fills up, a broken zip is left under today's name. A failed manual backup therefore destroys the good restore point made earlier the same day. The automatic backup later keeps that broken file just because it exists. Picking a damaged auto backup still goes to the "replace your collection" confirmation. A restore point should only ever replace an earlier one once it is known to read back complete, and damaged auto backups should be refused before anything is loaded.

Today `createRestorePoint` opens a `FileOutputStream` directly on `out`, the dated `_ge_restore_point.ged` file, and streams the database into a single `ownership_database.db` zip entry. Any exception is printed and turns into a null return. By then the target has already been truncated and partly written. Nothing removes it. So a failure leaves a zip with part of the data and no central directory sitting under the one name that the rest of the app treats as today's restore point.

Two callers make this worse. `startBackup` passes `keepToday` false. A manual backup that fails halfway wipes out a good restore point that was written earlier the same day. The user only sees "Restore point failed!" and does not learn that the earlier one is gone. The automatic path calls `createRestorePoint(AutoBackups.getAutoBackupDirectory(), true)`. There the guard `keepToday && out.exists()` returns the broken file as if it were fine. Every later auto backup that day keeps it, and so does the auto-backup list.

The last link is `showAutoBackups`. Picking an entry goes straight to the "This replaces your current collection with …" confirmation and then to `DialogClickHandler` kind 1. Nothing checks that the chosen file is a readable restore point first.

So the outcome I want has three parts. A restore point only takes today's name after it has been read back and matches what was copied. An existing file only counts as "already there" if it really is a restore point. An auto backup is checked before the user is asked to replace anything.

For writing, I stream into a sibling file named `out.getName() + ".tmp"` in the same directory. While copying, I keep a `CRC32` and a byte count of the source data. After the try-with-resources block has closed the `ZipOutputStream`, the central directory is on disk. At that point I read the temporary file back and compare the entry's uncompressed size and CRC with what I copied. Only then does `tmp.renameTo(out)` move it into place. The temporary file sits in the same directory, so the rename stays on one file system. On a POSIX file system it replaces the old file in a single step. If the rename reports failure, I delete `out` and try once more. If that also fails, I drop the temporary file and return null. On every failure path the temporary file is deleted and null comes back, so the contract callers rely on stays the same: a `File` on success, null otherwise. Only the side effect changes: an earlier file under today's name survives a failed write or read-back, and is lost only if deleting it for the second rename succeeds and that rename still fails.

I considered deleting `out` in the catch block instead. That would remove the broken file, but it would still destroy the earlier good restore point, which is the real damage. Copying to memory and writing afterwards is not an option either, because the 64 KiB buffer is there precisely to keep memory bounded whatever the database size. The temporary file keeps that property.

The read-back check lives in one private `verifyRestorePoint(File, long, long)`. A public `isRestorePoint(File)` wraps it and passes -1 for the size and CRC when only the structure matters. The check opens a `ZipInputStream` and requires the first entry to be named `ownership_database.db`. It reads the entry to the end, which makes `ZipInputStream` check the stored size and CRC and throw if the data was cut short. It also requires the data to start with the 16-byte SQLite file header and requires that no second entry follows. Any exception is printed and counts as invalid, which matches how the file already handles errors. The entry name and header now live in two private constants, and `putNextEntry` uses the same constant, so the writer and the reader cannot drift apart.

The header check has one consequence worth naming. If the file at `OwnershipDatabase.databaseFilePath()` is not an SQLite database, or is shorter than 16 bytes, the backup now fails. Before, such a file would have been zipped. Since the database is opened through `SQLiteDatabase`, a real one always starts with that header, so this only refuses files that could never be restored anyway.

The `keepToday` guard becomes `keepToday && isRestorePoint(out)`. A missing file behaves as before, because `isFile()` is false and the file gets written. A complete file is returned as before. A file cut short by an earlier crash is now rewritten. That costs one full read of the existing zip on each automatic run. It happens on whatever thread already runs `createRestorePoint`, which writes the whole database anyway, so the added cost is at most the same order as a backup.

In `showAutoBackups`, the click handler first shows a non-cancelable `ProgressDialog`, "Checking auto backup". A worker thread then runs `isRestorePoint` on the chosen path, and the result is posted back with `runOnUiThread`. This is the same pattern `startBackup` already uses, because reading a large file on the UI thread would freeze the dialog. A valid file leads to the unchanged confirmation, with the same texts and the same `DialogClickHandler(activity, 1, path)`. An invalid file gets an "Auto backup damaged" message naming the file and an OK button, and nothing is loaded. The auto backups are probably all produced by `createRestorePoint`, so they share this format. That should be confirmed in `AutoBackups` before relying on it for older files.

Edge cases. A process killed mid-write can leave a `.tmp` file behind. The next attempt reopens it with `FileOutputStream`, which truncates it, so it does not accumulate. If `AutoBackups.getAutoBackups` lists every file in the directory, such a leftover could appear in the list. It would then be reported as damaged rather than loaded, which is the right outcome, though whether the listing filters by extension still has to be checked. `which` and `names` are effectively final, so the nested lambdas can capture them as the existing code already does. `startBackup` needs no logic change, but its comment about `keepToday` now also says that a failed rewrite leaves the earlier file in place. The header comment and class javadoc both describe the write and pick flow, so they are updated too.

A concrete case: the database is 200,000 bytes, and the disk fills while the zip is being written, after today's manual backup already succeeded once. Today the second attempt truncates the good file, throws, and returns null, leaving a fragment under the dated name. The auto backup writes into `AutoBackups.getAutoBackupDirectory()` rather than the export directory, so the fragment stays under the dated name until a later manual backup, which passes `keepToday` false, rewrites it. With the new lines, the second attempt fails inside the copy or the read-back. The `.tmp` file is deleted, null is returned, and the earlier 200,000-byte restore point is untouched. If a fragment did exist from a crash, `isRestorePoint(out)` returns false and the auto backup writes a fresh one.

A second case is the normal path. A readable database gives `copied` equal to its length and a CRC that the read-back reproduces. `verifyRestorePoint` returns true, the rename succeeds, and the caller gets the same `File` under the same name as today. `shareFile` then offers it exactly as before.

Tests should pin down four things. A successful `createRestorePoint` yields a file for which `isRestorePoint` is true, and no `.tmp` file remains. A failure, such as a database path that does not exist, returns null and leaves a pre-existing file byte for byte unchanged. With `keepToday` true, a truncated file under today's name is replaced, while a valid one is returned without being rewritten, which can be checked through its modification time. A zip holding an extra entry, a wrongly named entry, or non-SQLite data is rejected.

@@ -1,9 +1,10 @@
 /*
  * Groups the app's backup and sharing helpers around the ownership database file. A restore point
- * is a zip holding one entry, ownership_database.db, written on a worker thread and then offered
- * through a share chooser. The reminder dialog and each successful backup record the current time
- * under backupNotification. Auto backups are listed newest first, and picking one hands its path
- * to DialogClickHandler after a confirmation. The class also stores paid prices in cents, looks up
+ * is a zip holding one entry, ownership_database.db, written on a worker thread under a temporary
+ * name, read back, and only then moved into place and offered through a share chooser. The
+ * reminder dialog and each successful backup record the current time under backupNotification.
+ * Auto backups are listed newest first, and picking one hands its path to DialogClickHandler once
+ * it reads back intact and the user confirms. The class also stores paid prices in cents, looks up
  * currency locales and holds the static appContext that AppContext reads.
  */
 package backup;
@@ -30,11 +31,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import dialogs.AlertDialogBuilder;
@@ -44,9 +49,16 @@
 /**
  * Backups and sharing: the backup reminder, restore points (a .ged zip holding
  * ownership_database.db), the auto-backup list, share intents, the paid-price rows and the
- * currency locales. Also holds the context that carries the chosen language.
+ * currency locales. Also holds the context that carries the chosen language. A restore point only
+ * replaces an earlier one after it has been read back complete.
  */
 public final class BackupNotifier {
+    /** The single zip entry of a restore point. */
+    private static final String DATABASE_ENTRY = "ownership_database.db";
+
+    /** Every SQLite database file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
     /**
      * Static and never assigned in this class; AppContext.get returns it when non-null and
      * AppSettings.context otherwise.
@@ -81,7 +93,7 @@
         progress.show();
         new Thread(() -> {
             // keepToday is false here, so a manual backup rewrites today's file instead of reusing
-            // it.
+            // it. If the rewrite fails, the earlier file stays as it was and null comes back.
             File file = createRestorePoint(new File(AppStorage.getExportDir()), false);
             // Dialogs and the share intent need the UI thread, so the result is posted back
             // through runOnUiThread.
@@ -107,35 +119,61 @@
         }).start();
     }
 
-    /** Writes today's restore point into dir; keepToday leaves one that is already there. */
+    /**
+     * Writes today's restore point into dir; keepToday leaves one that is already there as long as
+     * it reads back as a complete restore point.
+     */
     public static File createRestorePoint(File dir, boolean keepToday) {
         // The file name holds the month, day and four-digit year, so there is at most one restore
         // point per day and a repeat on the same day targets the same file.
         String dateString = DateFormat.format("MM_dd_yyyy", new Date()).toString();
         dir.mkdirs();
         File out = new File(dir, dateString + "_ge_restore_point.ged");
-        if (keepToday && out.exists()) {
+        // A file that exists but does not read back as a restore point (for example one cut short
+        // by an earlier crash) is not kept; it is rewritten like on any other day.
+        if (keepToday && isRestorePoint(out)) {
             return out;
         }
         File db = new File(OwnershipDatabase.databaseFilePath());
+        // The zip is written next to the target under a temporary name and only moved into place
+        // once it reads back complete, so a failed attempt never replaces an earlier restore point
+        // from the same day.
+        File tmp = new File(dir, out.getName() + ".tmp");
+        CRC32 crc = new CRC32();
+        long copied = 0;
         // try-with-resources closes both streams. Any exception, including a missing database
-        // file, is printed and turns into a null return.
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(out));
+        // file, is printed, removes the temporary file and turns into a null return.
+        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(tmp));
              InputStream in = new FileInputStream(db)) {
-            zos.putNextEntry(new ZipEntry("ownership_database.db"));
+            zos.putNextEntry(new ZipEntry(DATABASE_ENTRY));
             byte[] buffer = new byte[65536];
             int n;
             // read returns -1 at the end of the stream, which stops the copy; the 64 KiB buffer
             // bounds memory use whatever the database size.
             while ((n = in.read(buffer)) > 0) {
                 zos.write(buffer, 0, n);
+                crc.update(buffer, 0, n);
+                copied += n;
             }
             zos.closeEntry();
-            return out;
         } catch (Exception e) {
             e.printStackTrace();
+            tmp.delete();
             return null;
         }
+        // The zip is closed at this point, so its central directory is on disk and the check reads
+        // the same bytes a restore would.
+        if (!verifyRestorePoint(tmp, copied, crc.getValue())) {
+            tmp.delete();
+            return null;
+        }
+        // On a POSIX file system renameTo replaces an existing file in one step; where it does
+        // not, today's old file is removed and the rename is tried once more.
+        if (!tmp.renameTo(out) && !(out.delete() && tmp.renameTo(out))) {
+            tmp.delete();
+            return null;
+        }
+        return out;
     }
 
     /** Offered on the landing page when there is no collection but auto backups exist. */
@@ -164,14 +202,81 @@
         builder.setItems(names, (dialog, which) -> {
             // which indexes the same newest-first list the names were built from.
             String path = backups.get(which).toString();
-            AlertDialogBuilder confirm = new AlertDialogBuilder(activity);
-            confirm.setTitle("Load auto backup?");
-            confirm.setMessage("This replaces your current collection with " + names[which] + ".");
-            confirm.setPositiveButton("yes", new DialogClickHandler(activity, 1, path));
-            confirm.setNegativeButton("no", null);
-            confirm.show();
+            // The backup is read through once before anything is offered, so a damaged file cannot
+            // replace the collection. Reading it can take a while, so it runs on a worker thread
+            // behind a progress dialog and the answer is posted back to the UI thread.
+            ProgressDialog progress = new ProgressDialog(activity);
+            progress.setMessage("Checking auto backup");
+            progress.setCancelable(false);
+            progress.show();
+            new Thread(() -> {
+                boolean valid = isRestorePoint(new File(path));
+                activity.runOnUiThread(() -> {
+                    if (progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    if (!valid) {
+                        AlertDialogBuilder damaged = new AlertDialogBuilder(activity);
+                        damaged.setTitle("Auto backup damaged");
+                        damaged.setMessage(names[which] + " could not be read and was not loaded.");
+                        damaged.setPositiveButton("OK", null);
+                        damaged.show();
+                        return;
+                    }
+                    AlertDialogBuilder confirm = new AlertDialogBuilder(activity);
+                    confirm.setTitle("Load auto backup?");
+                    confirm.setMessage("This replaces your current collection with " + names[which] + ".");
+                    confirm.setPositiveButton("yes", new DialogClickHandler(activity, 1, path));
+                    confirm.setNegativeButton("no", null);
+                    confirm.show();
+                });
+            }).start();
         });
         builder.show();
+    }
+
+    /**
+     * True when file is a complete restore point: a zip whose only entry is ownership_database.db,
+     * readable to the end and holding an SQLite database. Reads the whole file, so call it off the
+     * UI thread for large backups.
+     */
+    public static boolean isRestorePoint(File file) {
+        return file != null && file.isFile() && verifyRestorePoint(file, -1, -1);
+    }
+
+    // expectedSize and expectedCrc are -1 when only the structure is checked.
+    private static boolean verifyRestorePoint(File file, long expectedSize, long expectedCrc) {
+        try (ZipInputStream zis = new ZipInputStream(new FileInputStream(file))) {
+            ZipEntry entry = zis.getNextEntry();
+            if (entry == null || !DATABASE_ENTRY.equals(entry.getName())) {
+                return false;
+            }
+            CRC32 crc = new CRC32();
+            byte[] header = new byte[SQLITE_HEADER.length];
+            byte[] buffer = new byte[65536];
+            long size = 0;
+            int n;
+            // ZipInputStream also checks the entry's stored size and CRC when the entry ends and
+            // throws if the data was cut short or altered.
+            while ((n = zis.read(buffer)) > 0) {
+                if (size < header.length) {
+                    System.arraycopy(buffer, 0, header, (int) size, (int) Math.min(n, header.length - size));
+                }
+                crc.update(buffer, 0, n);
+                size += n;
+            }
+            if (size < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+                return false;
+            }
+            if (zis.getNextEntry() != null) {
+                return false;
+            }
+            return (expectedSize < 0 || size == expectedSize)
+                    && (expectedCrc < 0 || crc.getValue() == expectedCrc);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /** Runs the job off the UI thread. */
